The side menu draws a heading for every section, even one that has no actions, so the user sees a title with nothing beneath it. Screens that use the drawer should be able to ask for such sections to be left out, either before or after the menu is loaded. The default has to stay as it is, so that existing screens show the same rows.

Today setResources walks the sections of the MainMenuResource, adds each section Bundle to all without condition, and then adds whatever getActionsInSection returns for that section's "type". When that result is empty, the inner loop adds nothing and the section row stays in the list alone. A title over no entries looks like a broken menu, and a screen has no way to avoid it short of preparing a different resource. Some users of the drawer may still want to see every section, so I make this a choice that is off by default, instead of a new rule for everybody.

The test for emptiness belongs in the loop that flattens the menu, because that is where a section and its actions meet. Hiding the row later, in the adapter, would leave an entry in all with no visible row, and the field's own comment says the adapter and performItemClick index that list by the same position. Leaving the Bundle out of the list keeps the two in step. I note the section's position before adding it, let the actions follow, and take the section out again if the list has grown by only that one row. This asks getActionsInSection once per section, as now, and relies on nothing about its return value beyond being able to loop over it.

The option should not depend on call order. The view already keeps the resource in menuResource, so I move the flattening into a private method that both setResources and the new setter use. If the setter is called before any resource has arrived, it only records the choice, and the first setResources applies it. If it is called afterwards, the rows are rebuilt from the stored resource and the adapter is notified, so the list changes at once. The main activity calls setResources and then registers its click listener; neither call changes, and since the flag starts as false it gets the same rows as before.

Take section A with actions a1 and a2, section B with none, and section C with c1. The present lines give [A, a1, a2, B, C, c1]. With the option off the new lines give the same six rows. With it on, B is added at position 3, the size is then 4, which is 3 + 1, so B is removed and the result is [A, a1, a2, C, c1]. If B is the only section, the list ends up empty, which I think is the honest answer to what was asked.

A test should pin down both settings on that example, including the order of the remaining rows. It should also set the option before and after setResources and expect the same list, and switch it off again to see B return to its place. An empty section at the start and one at the end are worth including, since the removal works by position.

@@ -34,6 +34,11 @@
     private List<Bundle> all;
     private MenuAdapter adapter;
     private MainMenuResource menuResource;
+    /**
+     * When true, a section without actions gets no row. False by default, so every section is
+     * shown.
+     */
+    private boolean hideEmptySections;
     private OnActionClickListener actionClickListener;
 
     //Costruttori
@@ -63,16 +68,38 @@
 
     public void setResources(MainMenuResource mr) {
         menuResource = mr;
-
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether sections without actions are left out of the menu. It can be called before or
+     * after setResources; rows already loaded are rebuilt at once.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+
+        // Before the first setResources there is nothing to rebuild.
+        if (menuResource != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         // A new list replaces the old one instead of being appended to, so calling this twice
         // doesn't duplicate rows. Example: section A with actions a1 and a2, plus section B with
         // b1, gives [A, a1, a2, B, b1].
         all = new ArrayList<>();
         for (Bundle section : menuResource.getSections()) {
+            int sectionPosition = all.size();
             all.add(section);
             // The section's "type" string is the key used to fetch its actions.
             for (Bundle action : menuResource.getActionsInSection(section.getString("type"))) {
                 all.add(action);
+            }
+
+            // Only the section row itself was added, so it would be a title over no actions.
+            if (hideEmptySections && all.size() == sectionPosition + 1) {
+                all.remove(sectionPosition);
             }
         }
 
